The consent binding's bind method is hard to follow. It repeats the same three steps for every child view: record the ID, look the view up, and jump out of a labeled block if it is missing. One shared id variable carries the missing view across that jump. The constructor's parameter names also differ from the public fields they fill, so a comment is needed just to map them. The method should read as three plain lookups with the missing-view failure written once. Callers must see exactly the same fields, order, exceptions and messages as today.

Today bind declares a mutable int id and opens a block labeled missingId. Inside it, each of the three children is handled the same way. It assigns the resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the label on null. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block only works because id is written before each null check. The comments have to explain that invariant, which shows how fragile the arrangement is.

The duplication is the problem. Adding a fourth view means copying the assign, find and break triple and not forgetting the assignment. Otherwise the error names the previous view instead of the missing one. The labeled break is also a rare construct in Java, and a reader has to follow the control flow across the block boundary to learn what id means at the throw.

I want one private static generic helper that takes the root and an ID, finds the child, and throws if it is absent. findChildViewById is already generic over the view type, so the helper can return T extends View. The caller gets a Button or a CircularProgressIndicator through inference, with no casts. The resource-name lookup and the message text move into the helper unchanged. With the helper in place, bind becomes three declarations and a return. The shared id variable, the label and the break statements all go.

I considered keeping the labeled block and only tidying it, for example by putting the IDs in an array and looping. That still needs the index to survive the loop so the throw can name the view. The views would also come out as a View array that needs casts back to Button and CircularProgressIndicator. The helper keeps the static types and puts the failure path next to the lookup that triggers it, which is clearer than either option.

The constructor has a smaller version of the same awkwardness. Its parameters are named button, progressIndicator and secondaryButton, while the fields are agreeButton, loadingProgressBar and privacyPolicyButton. Most of the Javadoc spells out that positional mapping. With the locals in bind named after the fields, the parameters can use the same names. The constructor then reads as a direct copy and its comment can be much shorter. The constructor is private, so renaming its parameters affects no other file. The public fields keep their names, and the Kotlin bottom sheet that calls FragmentConsentBinding.bind(requireView()) compiles and behaves as before.

Ordering has to hold exactly. The lookups still run primary button, then progress indicator, then secondary button, and the first absent one throws before later lookups happen. The cast of rootView to LinearLayout still happens only after all three children are found. So a root of another type with a missing child still reports the missing child with a NullPointerException, not a ClassCastException. I keep the cast comment next to the return, since it is still true. The comment about id recording each lookup before the null check no longer describes anything and goes away. The comment that explains why a resource name is used moves into the helper next to the code it describes.

Take a root that holds the primary button but not the progress indicator. Today id becomes ResourceIds.loadingPrimaryButton, the button is found, then id becomes ResourceIds.loadingButtonsProgress, the lookup returns null, and the break leads to a NullPointerException with "Missing required view with ID: " followed by that resource's name. The secondary button is never searched. Under the new code, the first helper call returns the button and the second helper call finds nothing. It throws the same exception type with the same message built from ResourceIds.loadingButtonsProgress, and the third call never runs.

Now take a LinearLayout root that contains all three children. Today the block falls through to the return, and the binding holds agreeButton, loadingProgressBar and privacyPolicyButton in that mapping. Under the new code, the three helper calls return the same views and the constructor assigns them to the same fields. The result is identical.

A test should bind a LinearLayout with all three children and check that each public field is the expected child. It should also remove each child in turn and check that the NullPointerException message names that child's resource. In particular, when the first and third children are both absent, the message must name the primary button, which pins down the first-missing order. One more case should pass a root that is not a LinearLayout but has all children, and expect a ClassCastException, which confirms the cast still comes last.

@@ -33,53 +33,37 @@
   @NonNull
   public final Button privacyPolicyButton;
 
-  /**
-   * Arguments map by position: button becomes agreeButton, progressIndicator becomes
-   * loadingProgressBar and secondaryButton becomes privacyPolicyButton; only bind calls this, and
-   * always with non-null arguments.
-   */
-  private FragmentConsentBinding(@NonNull LinearLayout rootView, @NonNull Button button,
-      @NonNull CircularProgressIndicator progressIndicator, @NonNull Button secondaryButton) {
+  /** Only bind calls this, and always with non-null arguments. */
+  private FragmentConsentBinding(@NonNull LinearLayout rootView, @NonNull Button agreeButton,
+      @NonNull CircularProgressIndicator loadingProgressBar, @NonNull Button privacyPolicyButton) {
     this.rootView = rootView;
-    this.agreeButton = button;
-    this.loadingProgressBar = progressIndicator;
-    this.privacyPolicyButton = secondaryButton;
+    this.agreeButton = agreeButton;
+    this.loadingProgressBar = loadingProgressBar;
+    this.privacyPolicyButton = privacyPolicyButton;
   }
 
   @NonNull
   public static FragmentConsentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its ID in id before the null check, so a break out of this block leaves
-    // id naming exactly the first view that was absent.
-    missingId: {
-      id = ResourceIds.loadingPrimaryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws, so later views are never looked up.
+    Button agreeButton = requireChild(rootView, ResourceIds.loadingPrimaryButton);
+    CircularProgressIndicator loadingProgressBar =
+        requireChild(rootView, ResourceIds.loadingButtonsProgress);
+    Button privacyPolicyButton = requireChild(rootView, ResourceIds.loadingSecondaryButton);
 
-      id = ResourceIds.loadingButtonsProgress;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // The cast assumes the root passed in is a LinearLayout; binding any other root type throws
+    // ClassCastException even when all three children exist.
+    return new FragmentConsentBinding((LinearLayout) rootView, agreeButton, loadingProgressBar,
+        privacyPolicyButton);
+  }
 
-      id = ResourceIds.loadingSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root passed in is a LinearLayout; binding any other root type throws
-      // ClassCastException even when all three children exist.
-      return new FragmentConsentBinding((LinearLayout) rootView, button, progressIndicator,
-          secondaryButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A resource name is used to make the failure readable instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break, so id holds the missing view's ID; a resource name is used to
-    // make the failure readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Example: if the primary button exists but the progress indicator does not, id is
-    // ResourceIds.loadingButtonsProgress here and secondaryButton is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
